When a picture comes back from the picker, the rule for which file to preview (compressed, then cropped, then original) is written out in full for each of the three slots. The copies differ only in the list and image view they name, so a change to the rule has to be made three times, and a slip would leave one slot previewing a different file from the others. Please have that rule stated once and applied to all three slots. What the user sees in each slot must stay exactly as it is today.

Each slot's branch of the result handling does the same things in the same order. It stores the returned selection in the slot's own list, checks that the list is non-null and has an entry, makes the slot's delete button visible, and then picks a file to preview. That last step is a three-way choice: the compressed path if the media is compressed, otherwise the cut path if it is not empty, otherwise the original path. All of it is spelled out for slot 1, then again for slot 2 and slot 3, with only the list and the ImageView changing.

The cause is that the choice is tied to the field names. Every condition and every load goes through an expression such as this.selectList2.get(0), so the same index lookup appears five times per slot, and the Glide chain is written three times per slot just to vary one path. The comment explaining the order sits only above slot 1, so someone reading slot 3 has to infer that the same intent applies there. A mistyped digit in any of those expressions would compile and quietly show one slot's picture in another slot's view.

The choice really depends on two things only: one LocalMedia and the ImageView it should appear in. So I want a private method, showPreview, that takes exactly those two. Inside it, the three branches only select a path, and a single Glide call after them does the loading. That removes the repetition between slots and also the repetition between branches, and the explanation of the order can sit on the method, where it covers every slot.

I considered moving the whole slot handling into one method, including the list check and the delete button. The obstacle is the assignment: each branch replaces a field, and a Java parameter cannot carry that replacement back, so every branch would still assign its own field first and then hand over three arguments instead of two. Going further and modelling a slot as an object, or keeping the slots in an array, would reach well beyond the preview rule. Keeping the assignment, the check and the button where they are leaves each branch easy to read and limits the work to the part that is actually duplicated.

Take slot 1 with a media whose isCompressed() is true and whose compress path is /cache/a.jpg. The present lines load a File for /cache/a.jpg into iv_1. With the new method, path becomes /cache/a.jpg in the first branch and the single load puts the same file into iv_1. Now take slot 3 with isCompressed() false, an empty cut path and the original path /sdcard/b.jpg. Today the first two conditions fail and the last branch loads /sdcard/b.jpg into iv_3; afterwards path is /sdcard/b.jpg and iv_3 receives it.

The edge cases keep their present handling. An empty or null selection never reaches the preview, because the size check stays around the call and get(0) is still evaluated only inside it. The cut path is still consulted only when the media is not compressed, and it still has to be non-empty to win. Glide.with(this) keeps its meaning too, since showPreview is an instance method of the same activity and this is the same object there.

Nothing outside needs to follow. The method is private, and the screen that opens this one passes only an id, a name and a type in the intent, none of which touches the preview. No import is needed either, because LocalMedia, ImageView, File, Glide and StringUtils are all in use already. The one comment that has to move is the note about the order and about cropping being disabled, which belongs with the rule itself.

A test should pin two things. One is the order: a compressed media previews its compress path even when a cut path is set, an uncompressed one with a cut path previews that, and one with neither previews the original. The other is the pairing, since that is what the three remaining calls can still get wrong: codes 188, 189 and 190 should each fill iv_1, iv_2 and iv_3 respectively from their own list, and leave the other two views alone.

@@ -214,43 +214,39 @@
                 this.selectList1 = PictureSelector.obtainMultipleResult(data);
                 if (this.selectList1 != null && this.selectList1.size() > 0) {
                     this.iv_del1.setVisibility(View.VISIBLE);
-                    // The preview tries the compressed file first, then a non-empty crop path,
-                    // then the original path. Cropping is disabled in the picker, so normally only
-                    // the first or last branch applies.
-                    if (this.selectList1.get(0).isCompressed()) {
-                        Glide.with(this).load(new File(this.selectList1.get(0).getCompressPath())).into(this.iv_1);
-                    } else if (StringUtils.isNotEmpty(this.selectList1.get(0).getCutPath())) {
-                        Glide.with(this).load(new File(this.selectList1.get(0).getCutPath())).into(this.iv_1);
-                    } else {
-                        Glide.with(this).load(new File(this.selectList1.get(0).getPath())).into(this.iv_1);
-                    }
+                    showPreview(this.selectList1.get(0), this.iv_1);
                 }
             } else if (requestCode == 189) {
                 this.selectList2 = PictureSelector.obtainMultipleResult(data);
                 if (this.selectList2 != null && this.selectList2.size() > 0) {
                     this.iv_del2.setVisibility(View.VISIBLE);
-                    if (this.selectList2.get(0).isCompressed()) {
-                        Glide.with(this).load(new File(this.selectList2.get(0).getCompressPath())).into(this.iv_2);
-                    } else if (StringUtils.isNotEmpty(this.selectList2.get(0).getCutPath())) {
-                        Glide.with(this).load(new File(this.selectList2.get(0).getCutPath())).into(this.iv_2);
-                    } else {
-                        Glide.with(this).load(new File(this.selectList2.get(0).getPath())).into(this.iv_2);
-                    }
+                    showPreview(this.selectList2.get(0), this.iv_2);
                 }
             } else if (requestCode == 190) {
                 this.selectList3 = PictureSelector.obtainMultipleResult(data);
                 if (this.selectList3 != null && this.selectList3.size() > 0) {
                     this.iv_del3.setVisibility(View.VISIBLE);
-                    if (this.selectList3.get(0).isCompressed()) {
-                        Glide.with(this).load(new File(this.selectList3.get(0).getCompressPath())).into(this.iv_3);
-                    } else if (StringUtils.isNotEmpty(this.selectList3.get(0).getCutPath())) {
-                        Glide.with(this).load(new File(this.selectList3.get(0).getCutPath())).into(this.iv_3);
-                    } else {
-                        Glide.with(this).load(new File(this.selectList3.get(0).getPath())).into(this.iv_3);
-                    }
-                }
-            }
-        }
+                    showPreview(this.selectList3.get(0), this.iv_3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a slot's pick into its preview. It tries the compressed file first, then a non-empty
+     * crop path, then the original path. Cropping is disabled in the picker, so normally only the
+     * first or last branch applies.
+     */
+    private void showPreview(LocalMedia media, ImageView preview) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (StringUtils.isNotEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        Glide.with(this).load(new File(path)).into(preview);
     }
 
     /**
